The SDK tests hand every completion handler a plain ArrayList and then poll that list from the test thread in pumpUntil. The SDK may deliver callbacks on its own worker threads, so the test can see a half-written or stale list. That makes it flaky in ways that look like SDK bugs. The region search also ignores the result code it is given. A failed search therefore surfaces as a NullPointerException in the id loop, not as a failed check. Callback results should be recorded safely across threads, and the search's success asserted before its list is read.

Every SDK operation in these tests reports back through a callback, and the tests collect what arrives in a local list. The register-and-search test, the inbox test and the start helper each create an ArrayList and pass an anonymous PelvatixOperationCompletionHandler whose onOperationComplete adds the result code or the result to it. The test then calls pumpUntil with a condition such as !started.isEmpty() and reads the value with get(0). The inbox test collects message bodies the same way through an InboxMessageListener.

pumpUntil's own comment says the SDK's threads keep running while it loops on the test thread. It also speaks of "callbacks delivered on the main thread", but nothing in the handlers forces that. At least some of these jobs probably finish on a worker thread, and they may call back from there. ArrayList makes no promise at all about one thread adding while another reads.

Nothing orders the add in the SDK thread before the isEmpty and get in the test thread. The test thread can see a stale empty list for longer than needed. Worse, it can see a size of one before the element slot is visible, and get(0) then returns null. For the Integer lists the cast (int) started.get(0) then unboxes null and throws a NullPointerException. For the region search, the loop over found.get(0) does the same. Either way the failure looks like a broken SDK when it is a race in the test.

The region search has a second problem. Its handler keeps only the result and drops the result code, and the test goes straight to iterating the list. If the backend refuses the query, the SDK probably reports a failure code with a null list. The test then dies with a NullPointerException in the for loop instead of saying that the search failed. The start helper and the status change both check their result code, so the search is the only operation whose success is never asserted.

For example, suppose the search completes with a failure code and a null list. Today found holds one null entry, pumpUntil returns, and iterating found.get(0) throws. After the fix, found.done() turns true and assertEquals compares RESULT_SUCCESS.code() with the reported code. The failure then names both values before any list is touched.

Now take a successful start whose callback runs on an SDK thread. Today the test thread may see started.isEmpty() return false while the Integer is not yet visible. With the new recorder, the callback stores the code and the result inside a synchronized method. done(), resultCode() and result() synchronize on the same object, so once done() is true the first code and result are fully visible.

I want one small recorder, since the same pattern repeats in four places: the first test's start, the region search, the inbox status change and the start helper. It is a private static nested generic class that keeps a list of result codes and a list of results, with done(), resultCode() and result() returning the first completion. The helper's javadoc already says it returns "the result code of the first completion", and keeping the first entry preserves that meaning if a handler ever fires twice.

The recorder does not implement the handler type itself. I do not know whether PelvatixOperationCompletionHandler is an interface or an abstract class; the test only ever instantiates it anonymously. So the recorder hands out an anonymous handler from a handler() method, which compiles either way. That handler overrides only onOperationComplete(int, T), exactly as the anonymous classes do today.

I considered wrapping each list in Collections.synchronizedList or swapping in CopyOnWriteArrayList at every site. That would fix visibility, but it keeps the boilerplate at each call and still leaves separate lists for codes and results. The region search would then need two lists kept in step, and a reader could see one updated before the other. A single synchronized recorder keeps a code and its result together.

The InboxMessageListener is a different type that passes only a String, so the recorder does not fit it. For that one list a CopyOnWriteArrayList is enough. The test only calls isEmpty and get(0) on it, and copy-on-write makes every add visible to later reads. This needs one new import from java.util.concurrent, next to Callable.

Nothing else in the assertions loosens. The start helper still returns the first result code, and the credentials test still compares it with RESULT_FAILURE and RESULT_SUCCESS. The inbox test still requires RESULT_SUCCESS from setInboxMessageStatus, then a capacity of 0 and status "Read" on the server. The first test still requires RESULT_SUCCESS from start and the same install, session and token checks. The only new checks are on the region search: its code must be RESULT_SUCCESS and its result must not be null before the ids are read. The checks for 101 and 201 inside the radius and 102 outside it stay as they are.

I am assuming that getPelvatixInRegion reports RESULT_SUCCESS through the same ResultCode enum as start and setInboxMessageStatus. The shared handler type and the way the test already reads codes elsewhere make this probable. If the SDK used another convention for searches, the new assertion would show it at once with both values.

The comments need to follow. The first test's comment says the list keeps the result code; it should now say the recorder keeps it and that the callback may come from an SDK thread. The search gets a short comment on why its code is asserted first. The recorder gets a javadoc explaining why every access is synchronized, so no one later swaps it back for a bare list.

A test should pin down that every completion is read only after it is fully recorded, and that a failed region search fails on its result code rather than in the loop. Both hold once the reads go through the synchronized recorder and the new assertions come before the iteration.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInRule;
 import standin.StandInServer;
@@ -88,19 +89,13 @@
 
     @Test
     public void registersTheInstallAndFetchesThePelvatixNearALocation() throws Exception {
-        // The completion callback fires later; the list keeps its result code for pumpUntil to
-        // wait on and for the assertion.
-        final List<Integer> started = new ArrayList<>();
-        PelvatixSDK.start(context, "TEST_APP_ID", "TEST_APP_SECRET", "TEST_VERSION",
-                new PelvatixOperationCompletionHandler<Void>() {
-                    @Override
-                    public void onOperationComplete(int resultCode, Void result) {
-                        started.add(resultCode);
-                    }
-                });
-        pumpUntil(() -> !started.isEmpty());
-
-        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) started.get(0));
+        // The completion callback fires later, possibly on one of the SDK's threads; the
+        // Completion keeps its result code for pumpUntil to wait on and for the assertion.
+        final Completion<Void> started = new Completion<>();
+        PelvatixSDK.start(context, "TEST_APP_ID", "TEST_APP_SECRET", "TEST_VERSION", started.handler());
+        pumpUntil(() -> started.done());
+
+        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), started.resultCode());
         // The install row is found by the customer id passed to start; its session and application
         // tokens must match what the SDK kept.
         Map<String, String> install = standIn.server.store().table("sdkInstalls").find("customerId", "TEST_APP_ID");
@@ -110,19 +105,17 @@
         assertEquals(install.get("applicationToken"), PelvatixSDK.getInstance().getApplicationToken());
         assertEquals(PelvatixSDK.SessionState.ESTABLISHED, PelvatixSDK.getInstance().getSessionState());
 
-        final List<ArrayList<Bitplace>> found = new ArrayList<>();
+        final Completion<ArrayList<Bitplace>> found = new Completion<>();
         // Bitplaces 101 and 201 must be within the 800 radius around the point, and 102 must be
         // outside it.
-        PelvatixSDK.getInstance().getPelvatixInRegion(50.7356, 7.1016, 800, null,
-                new PelvatixOperationCompletionHandler<ArrayList<Bitplace>>() {
-                    @Override
-                    public void onOperationComplete(int resultCode, ArrayList<Bitplace> result) {
-                        found.add(result);
-                    }
-                });
-        pumpUntil(() -> !found.isEmpty());
+        PelvatixSDK.getInstance().getPelvatixInRegion(50.7356, 7.1016, 800, null, found.handler());
+        pumpUntil(() -> found.done());
+        // A failed search must show as a failed assertion on its result code, not as a
+        // NullPointerException while the ids are read.
+        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), found.resultCode());
+        assertNotNull(found.result());
         List<Long> ids = new ArrayList<>();
-        for (Bitplace bitplace : found.get(0)) {
+        for (Bitplace bitplace : found.result()) {
             ids.add(bitplace.getId());
         }
         assertTrue(ids.contains(101L));
@@ -168,7 +161,9 @@
         // Entering the bitplace must create exactly one inbox message on the server.
         pumpUntil(() -> standIn.server.store().table("sdkInbox").size() == 1);
 
-        final List<String> bodies = new ArrayList<>();
+        // The listener may be called on one of the SDK's threads while pumpUntil reads the list on
+        // the test thread, so the list must make every added body visible to that thread.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         manager.loadInboxMessages("101", new PelvatixManager.InboxMessageListener() {
             @Override
             public void onInboxMessage(String message) {
@@ -185,16 +180,11 @@
         // find() without criteria reads the single inbox row; its id is parsed into the long the
         // SDK call takes.
         final long messageId = Long.parseLong(standIn.server.store().table("sdkInbox").find().get("id"));
-        final List<Integer> marked = new ArrayList<>();
+        final Completion<Long> marked = new Completion<>();
         PelvatixSDK.getInstance().setInboxMessageStatus(messageId, PelvatixMessage.MessageStatus.Read,
-                new PelvatixOperationCompletionHandler<Long>() {
-                    @Override
-                    public void onOperationComplete(int resultCode, Long result) {
-                        marked.add(resultCode);
-                    }
-                });
-        pumpUntil(() -> !marked.isEmpty());
-        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), (int) marked.get(0));
+                marked.handler());
+        pumpUntil(() -> marked.done());
+        assertEquals(PelvatixSDK.ResultCode.RESULT_SUCCESS.code(), marked.resultCode());
         assertEquals(0, preferences.getCapacity());
         // The server must store the new status as "Read".
         assertEquals("Read", standIn.server.store().table("sdkInbox").find().get("status"));
@@ -237,15 +227,10 @@
      * completion.
      */
     private int start(String customerId, String secret) throws Exception {
-        final List<Integer> started = new ArrayList<>();
-        PelvatixSDK.start(context, customerId, secret, "TEST_VERSION", new PelvatixOperationCompletionHandler<Void>() {
-            @Override
-            public void onOperationComplete(int resultCode, Void result) {
-                started.add(resultCode);
-            }
-        });
-        pumpUntil(() -> !started.isEmpty());
-        return started.get(0);
+        final Completion<Void> started = new Completion<>();
+        PelvatixSDK.start(context, customerId, secret, "TEST_VERSION", started.handler());
+        pumpUntil(() -> started.done());
+        return started.resultCode();
     }
 
     /**
@@ -267,6 +252,46 @@
         // monitoring having started.
         pumpUntil(() -> PelvatixPreferences.getInstance(context).isLocationTrackingActive());
         return manager;
+    }
+
+    /**
+     * Records the completions of one SDK operation. The SDK may call back on its own threads while
+     * pumpUntil polls on the test thread, so the result code and the result are stored together
+     * and every access is synchronized; once done() holds, the first completion is fully visible.
+     */
+    private static final class Completion<T> {
+        private final List<Integer> resultCodes = new ArrayList<>();
+        private final List<T> results = new ArrayList<>();
+
+        /** A handler to pass to the SDK; each of its completions is recorded here. */
+        PelvatixOperationCompletionHandler<T> handler() {
+            return new PelvatixOperationCompletionHandler<T>() {
+                @Override
+                public void onOperationComplete(int resultCode, T result) {
+                    record(resultCode, result);
+                }
+            };
+        }
+
+        private synchronized void record(int resultCode, T result) {
+            resultCodes.add(resultCode);
+            results.add(result);
+        }
+
+        /** Whether the operation has completed at least once. */
+        synchronized boolean done() {
+            return !resultCodes.isEmpty();
+        }
+
+        /** The result code of the first completion. */
+        synchronized int resultCode() {
+            return resultCodes.get(0);
+        }
+
+        /** The result of the first completion. */
+        synchronized T result() {
+            return results.get(0);
+        }
     }
 
     /**
